The model for a group's shared item holds its links and tags as plain lists. When an item comes from JSON without a "links" or "tags" key, the field is null. Code that builds or adjusts an item in Java then has to check for null, create a list, store it with the setter and add to it through the getter, all for a single entry. Callers should be able to add one or many links or tags, and remove one, whether or not a list already exists. Reading, copying and serialising an item should stay as they are.

Today the class has exactly two list fields, links and tags, and it offers nothing to work with them except the getter and the setter. getLinks hands out the stored list itself, and setLinks stores whatever reference it is given. The copy constructor is the only place that builds a new ArrayList, and it only does that for a non-null source. Gson fills the fields and leaves a missing key as null, so an item read from JSON without "links" has no list at all.

That makes a small job awkward for any Java caller that assembles or adjusts an item, such as code that prepares an item for display or a stub server that turns its own views into this class. To add one link, the caller has to test getLinks() for null, create an ArrayList, hand it to setLinks, and then add through getLinks(). The same steps repeat for tags. Removing has a trap of its own: getLinks().remove(x) throws NullPointerException on an item whose list was never set.

What I want is a pair of mutators per list that live where the list does. addLink takes one entry and creates the list on first use. addLinks takes a collection and appends it in iteration order. removeLink drops the first equal entry and reports whether it found one. addTag, addTags and removeTag mirror these for TagResponse. Gson binds fields, not methods, so new methods named add and remove change nothing in how an item is read or written. The @SerializedName fields and all existing getters and setters stay as they are. The display code keeps calling getLinks() and getTags() and gets the same lists it gets today.

I considered making getLinks and getTags return an empty list instead of null. That would spare callers the check, but it changes what every existing reader receives. It would also either allocate a list on each call or quietly put an empty list into the field, and Gson would then write "links": [] where it writes nothing today. The mutators leave reading alone and only create a list when someone actually adds to it.

I also thought about having the mutators copy the held list before changing it, so that a list passed in through setLinks would never be touched. That would contradict the class's own stance. The getters and setters deliberately share the reference, and the field comment says so. Mutating in place keeps one rule: the list the item holds is the list you change. I will say that in the setLinks comment. Entries added through addLink or addLinks show up in the caller's list, and a list that cannot be changed, such as an unmodifiable one, makes those methods throw UnsupportedOperationException. That is the same thing that would happen to someone calling getLinks().add today.

For addLinks I want a null argument to fail without leaving a half-changed object behind. When the field is null, new ArrayList<>(links) throws on the null argument before the assignment happens. When the field already holds a list, ArrayList.addAll reads the argument before it touches its own storage, so the NullPointerException also comes before any change. The parameter type is Collection<? extends RichShareContent>, so a List<RichShareContent> and a subtype list both fit. That needs one new import, java.util.Collection. The diamond in new ArrayList<>(links) infers ArrayList<RichShareContent>, which is assignable to the field.

Single entries go through List.add, so a null link is accepted just as ArrayList would accept it. I leave that alone rather than add a check, because the setter already lets a list with null elements in. Duplicates are kept as well. Adding the same link twice gives two entries, and I say so in the comment so nobody expects set behaviour.

removeLink returns this.links != null && this.links.remove(link). On a null field it returns false and leaves the field null. It does not create a list just to report that nothing was removed. When the last entry is removed, the field stays an empty list and is not set back to null. Equality is whatever RichShareContent and TagResponse define, probably identity unless those classes override equals, which still has to be checked if callers plan to remove by value.

Two examples make this concrete. Take an item read from {"id": 5} and a link a. Today getLinks() is null, and getLinks().add(a) throws NullPointerException. With the change, addLink(a) leaves getLinks() as a one-element list holding a, and removeLink(b) for some other b returns false with the list untouched. Now take an item whose links are already [a], and call addLinks with [b, c]. The result is [a, b, c] in the same list object that getLinks() returned before, so a reference taken earlier sees all three.

There is one serialisation difference worth stating, and it applies only to objects changed through the new methods. If addLink is followed by removeLink on an item that started with null links, the field ends up as an empty list. Gson then writes "links": [] where the untouched item would have omitted the key. Nothing the server sends changes, and items nobody mutates serialise exactly as before, so no stored format or protocol moves.

Besides the new methods and the import, a few comments have to change because they would otherwise be incomplete. The class header says the getters and setters only serve Java callers, and it should now include these methods. The field comment on links and tags should explain that the add methods create a list when none is held and otherwise work on the shared one. The getLinks comment should note that the list is null when the key was missing and nothing has been added since.

A test should pin down several things. addLink on a null field creates a list holding exactly that entry. addLinks appends in order to an existing list and keeps the same instance. addLinks(null) throws, both when the field is null and when it is a list, and the field is unchanged afterwards. removeLink on a null field returns false and keeps null. Removing the last entry leaves an empty list. A list passed to setLinks sees entries added later. The same cases apply to tags, and a Gson round trip of an untouched item should produce the same JSON it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared item of a group as Gson reads it from JSON and writes it back, with each
  * private field bound to a snake_case key by @SerializedName. Gson sets the fields directly once
- * the no-argument constructor has built the object, so the getters and setters only serve Java
- * callers. The copy constructor builds a separate object: nested objects go through their own copy
+ * the no-argument constructor has built the object, so the getters, setters and the methods that
+ * add or remove links and tags only serve Java callers. The copy constructor builds a separate
+ * object: nested objects go through their own copy
  * constructors and lists go into new ArrayLists. Every field is a boxed or reference type, so a
  * key absent from the JSON leaves that field null.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupShareRepItem {
@@ -77,7 +79,9 @@
 
     /**
      * links and tags are the only list fields. The copy constructor gives the copy its own lists,
-     * but the getters and setters pass the same list object in and out.
+     * but the getters and setters pass the same list object in and out. addLink, addLinks, addTag
+     * and addTags create an ArrayList when the field is still null and otherwise add to the list
+     * already held, whoever else shares it.
      */
     @SerializedName(value = "links")
     private List<RichShareContent> links;
@@ -227,7 +231,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. It is null when the JSON had no links key and nothing has been added since; addLink
+     * and addLinks work in that case too.
      */
     public List<RichShareContent> getLinks() {
         return this.links;
@@ -343,12 +348,45 @@
 
     /**
      * Stores the given reference as it is, so unlike the copy constructor, later changes to the
-     * caller's list show up in this object.
+     * caller's list show up in this object, and entries added later through addLink or addLinks
+     * show up in the caller's list. A list that cannot be changed, such as an unmodifiable one,
+     * makes those methods throw UnsupportedOperationException.
      */
     public void setLinks(final List<RichShareContent> links) {
         this.links = links;
     }
 
+    /**
+     * Appends one link, creating the list first when none is held. Duplicates are not checked,
+     * so adding the same link twice keeps both entries.
+     */
+    public void addLink(final RichShareContent link) {
+        if (this.links == null) {
+            this.links = new ArrayList<>();
+        }
+        this.links.add(link);
+    }
+
+    /**
+     * Appends every link of the given collection in its iteration order, creating the list first
+     * when none is held. A null collection throws NullPointerException before this object changes.
+     */
+    public void addLinks(final Collection<? extends RichShareContent> links) {
+        if (this.links == null) {
+            this.links = new ArrayList<>(links);
+        } else {
+            this.links.addAll(links);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given link and reports whether one was found. A list
+     * left empty stays an empty list and is not set back to null.
+     */
+    public boolean removeLink(final RichShareContent link) {
+        return this.links != null && this.links.remove(link);
+    }
+
     public void setParentId(final Integer parentId) {
         this.parentId = parentId;
     }
@@ -385,6 +423,37 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, creating the list first when none is held. Duplicates are not checked,
+     * so adding the same tag twice keeps both entries.
+     */
+    public void addTag(final TagResponse tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+    }
+
+    /**
+     * Appends every tag of the given collection in its iteration order, creating the list first
+     * when none is held. A null collection throws NullPointerException before this object changes.
+     */
+    public void addTags(final Collection<? extends TagResponse> tags) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>(tags);
+        } else {
+            this.tags.addAll(tags);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given tag and reports whether one was found. A list
+     * left empty stays an empty list and is not set back to null.
+     */
+    public boolean removeTag(final TagResponse tag) {
+        return this.tags != null && this.tags.remove(tag);
+    }
+
     public void setText(final String text) {
         this.text = text;
     }
